The code that starts a coroutine block in the calling thread decides twice, in two different styles, what to do when the first run fails with a dispatch exception. The rule for a coroutine's own timeout is no easier to follow: it depends on a bare true or false at the call and on a negated check. A later change to either rule could easily reach only one start path. Please rework this so that failures are unwrapped in one place and each start function states plainly how it treats its own timeout. Results, exceptions and signatures that callers rely on must stay the same.

Two separate pieces of code here run a suspend block in place and catch what it throws. startCoroutineUndispatched has a single catch for Throwable and tests inside the argument of Result.failure whether the exception is a DispatchException, choosing e.cause if it is and e if it is not. startAndComplete has two catch clauses, one for DispatchException that calls dispatchFailure and one for everything else that wraps the exception in c0_2. Both apply the same rule, that a DispatchException never travels on as itself, but they spell it differently.

That duplication is the first thing I want gone. Nothing in the language ties the two spellings together, so someone who adds another wrapper exception, or changes how the cause is taken, has to remember both. The nested if inside Result.failure is the easier one to miss, since it sits three levels deep in an expression.

The second awkward spot is the timeout rule. startCoroutineCancellable passes true and startCoroutineDirect passes false, and each needs a comment to say what the literal means. The flag is then combined with shouldRethrow, which answers false only for a TimeoutCancellationException whose coroutine is this very cont. So the one interesting case, the coroutine's own timeout, is expressed as the negation of a negation, and the reader has to work back to it from an or.

For the first problem I introduce a private inline helper, runInPlace, which takes the run itself and a handler for failure. It catches DispatchException first and passes on its cause together with a flag, then catches any other Throwable and passes that on unchanged. The order of the clauses matters: if Throwable came first, the specific case would never be reached.

The flag is needed because the two paths really do differ in what follows. In startCoroutineUndispatched a dispatch failure and an ordinary failure end the same way, with the completion resumed by a failure, so that handler ignores the flag. In startAndComplete a dispatch failure completes the coroutine through t0 and is thrown at once, while an ordinary exception becomes a c0_2 and carries on as the result. Folding these into one behaviour would change what callers get, so the helper shares only the catching and the unwrapping.

I considered having the helper return a small object describing the outcome, with one class each for a value, a suspension and a failure. It would read well, but it would allocate on every start, including the common case where the block just returns a value or suspends. An inline function with two lambda parameters avoids that, and it also lets the handler in startCoroutineUndispatched use a plain return to leave the whole function, which is exactly what the present catch block does.

Take a block that throws a DispatchException whose cause is an IllegalStateException. Under startCoroutineUndispatched today, the catch sees that e is a DispatchException and resumes probeCompletion with a failure holding the IllegalStateException, then returns. With the helper, the first clause calls the handler with the IllegalStateException and true, the handler resumes probeCompletion with that same exception and returns. Under startAndComplete the present code calls dispatchFailure, which passes a c0_2 of the IllegalStateException to t0 and throws the IllegalStateException; afterwards the handler sees the flag set and calls dispatchFailure with the cause, with the same effect.

dispatchFailure therefore takes the cause itself rather than the DispatchException. Since its return type is Nothing, the handler cannot go on to build a c0_2 after it. What it throws also leaves the helper, because it is thrown from inside one catch clause and the sibling clause of the same try does not catch it. This is the same position the call has now, so the immediate throw is preserved.

For the timeout I replace the Boolean with a private two-valued enum, OwnTimeout. RETHROW is what startCoroutineCancellable asks for and YIELD_TO_BLOCK is what startCoroutineDirect asks for. A named Boolean argument would improve the calls a little, but the name would have to squeeze in the second half of the rule, that a swallowed timeout hands the decision to the block's own outcome. The enum gives each choice a place where it can be explained once.

The predicate turns round to match, becoming isOwnTimeout: true when the exception is a TimeoutCancellationException and its coroutine is cont. The condition in startAndComplete is then RETHROW or not an own timeout. Suppose the state holds a timeout whose coroutine is cont and the caller is startCoroutineDirect. Today alwaysRethrow is false and shouldRethrow is false, so state.a is not thrown and control moves on to the check on result. Under the new condition the policy is not RETHROW and isOwnTimeout is true, so it is skipped in the same way.

If the timeout belongs to some other coroutine, shouldRethrow gives true today and state.a is thrown; isOwnTimeout gives false, its negation gives true, and state.a is thrown again. With startCoroutineCancellable the left side of the or is true in both versions, so the predicate is not consulted at all. Any failure that is not a timeout is thrown under either choice. Those cases cover the whole truth table, so the reversal changes no outcome.

The context handling in startCoroutineUndispatched needs care because it sits inside the region being caught. Its finally block calls l0_2.f, and an exception from there reaches the outer catch today. I keep the whole body, from reading the context to that finally, inside the first lambda, so such an exception still ends up as a failure on the completion. The block's return value or COROUTINE_SUSPENDED still becomes result, and the check that follows the start works on it as before.

Tests should pin the behaviour rather than the new shape. For each start function I would check a block that throws a DispatchException and assert that the caller or the completion receives the cause and not the wrapper. For the timeout I would cover the coroutine's own timeout and a foreign one under both startCoroutineCancellable and startCoroutineDirect, with a block that returns normally and one that fails. The public functions keep their names and parameters and everything new is private, so callers should need no change.

@@ -23,9 +23,24 @@
 import mr.l0_2
 
 // Completes the coroutine exceptionally with the dispatch failure's cause, then rethrows that cause.
-private fun dispatchFailure(cont: a0_2<*>, e: DispatchException): Nothing {
-    cont.t0(c0_2(e.cause))
-    throw e.cause
+private fun dispatchFailure(cont: a0_2<*>, cause: Throwable): Nothing {
+    cont.t0(c0_2(cause))
+    throw cause
+}
+
+// Makes the first run of a block. A failure goes to onFailure, whose value then stands in for the
+// result; a DispatchException is handed over as its cause, with dispatchFailed set.
+private inline fun runInPlace(
+    start: () -> Any?,
+    onFailure: (cause: Throwable, dispatchFailed: Boolean) -> Any?
+): Any? {
+    return try {
+        start()
+    } catch (e: DispatchException) {
+        onFailure(e.cause, true)
+    } catch (e: Throwable) {
+        onFailure(e, false)
+    }
 }
 
 fun <T, R> startCoroutineCancellable(
@@ -33,14 +48,23 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    // Passing true means every failure state is rethrown to the caller.
-    return startAndComplete(cont, true, receiver, block)
+    // Every failure state is rethrown to the caller, this coroutine's own timeout included.
+    return startAndComplete(cont, OwnTimeout.RETHROW, receiver, block)
 }
 
-private fun shouldRethrow(cont: a0_2<*>, e: Throwable): Boolean {
-    // This returns false only for a TimeoutCancellationException whose coroutine is this very
-    // cont; a timeout from another coroutine is rethrown.
-    return e !is TimeoutCancellationException || (e.coroutine !== cont)
+// What becomes of the timeout raised for a coroutine when that coroutine ends with it.
+private enum class OwnTimeout {
+    // It is rethrown like any other failure.
+    RETHROW,
+
+    // It gives way to the block: a failed block rethrows its own exception, a block that returned
+    // normally has its value handed back.
+    YIELD_TO_BLOCK
+}
+
+private fun isOwnTimeout(cont: a0_2<*>, e: Throwable): Boolean {
+    // A timeout raised for another coroutine does not count.
+    return e is TimeoutCancellationException && e.coroutine === cont
 }
 
 fun <R, T> startCoroutineUndispatched(
@@ -51,7 +75,7 @@
     // All later resumes go through the probed completion, so debug probes see the coroutine's
     // start and its result.
     val probeCompletion = probeCoroutineCreated(completion)
-    val result: Any? = try {
+    val result: Any? = runInPlace({
         val context = probeCompletion.context
         // The previous state is kept so the finally block can restore it even when the block
         // throws.
@@ -65,16 +89,10 @@
         } finally {
             l0_2.f(context, oldState)
         }
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(
-            kotlin.Result.failure(
-                if (e is DispatchException) {
-                    e.cause
-                } else e
-            )
-        )
+    }, { cause, _ ->
+        probeCompletion.resumeWith(kotlin.Result.failure(cause))
         return
-    }
+    })
 
     // When the block suspends, it resumes the completion itself later, so only an immediate result
     // is delivered here.
@@ -88,31 +106,31 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    // Passing false lets this coroutine's own timeout be swallowed when the block completed
-    // normally.
-    return startAndComplete(cont, false, receiver, block)
+    // This coroutine's own timeout is swallowed when the block completed normally.
+    return startAndComplete(cont, OwnTimeout.YIELD_TO_BLOCK, receiver, block)
 }
 
-// Runs the block in place and completes the coroutine with its result; when alwaysRethrow is false,
-// the coroutine's own timeout is only rethrown if the block itself failed.
+// Runs the block in place and completes the coroutine with its result; ownTimeout decides whether
+// the coroutine's own timeout is rethrown or gives way to what the block itself did.
 private fun <T, R> startAndComplete(
     cont: a0_2<in T>,
-    alwaysRethrow: Boolean,
+    ownTimeout: OwnTimeout,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
     // Ordinary exceptions are wrapped in c0_2 instead of thrown, so they go through cont.u0 like
     // any other result.
-    var result: Any? = try {
+    var result: Any? = runInPlace({
         block.startCoroutineUninterceptedOrReturn(
             receiver,
             cont
         )
-    } catch (e: DispatchException) {
-        dispatchFailure(cont, e)
-    } catch (e: Throwable) {
-        c0_2(e)
-    }
+    }, { cause, dispatchFailed ->
+        if (dispatchFailed) {
+            dispatchFailure(cont, cause)
+        }
+        c0_2(cause)
+    })
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
@@ -123,10 +141,10 @@
     }
     cont.U0()
     if (state is c0_2) {
-        // With alwaysRethrow false and a state holding this coroutine's own timeout, a failed
-        // block rethrows its own exception, while a block that returned normally falls through and
-        // returns its raw result.
-        if (alwaysRethrow || shouldRethrow(cont, state.a)) {
+        // When the coroutine's own timeout gives way to the block, a failed block rethrows its own
+        // exception, while a block that returned normally falls through and returns its raw
+        // result.
+        if (ownTimeout == OwnTimeout.RETHROW || !isOwnTimeout(cont, state.a)) {
             throw state.a
         }
         if (result is c0_2) {
